The success handler for the per-store statistics request nests the whole kpi_det conversion four levels deep inside an anonymous callback. It also checks for keys it has just read from the same object. This makes the row handling hard to read and hard to exercise on its own. Please simplify it so each row is read plainly, without changing the posted event or any toast.

Today `onSuccess` parses the reply and builds `kpiDetList` inline. A null check on the array wraps a for loop, which wraps a null check on each element, which wraps a while loop over the element's keys. Inside that loop the value is read with `temp.has(key) ? temp.optString(key, "") : ""`. Every key comes from `temp.keys()` on the same object, so `has(key)` is always true and the empty-string branch can never be taken. A `HashMap` is also allocated for each element before the code knows whether the element is a JSON object, and it is thrown away when it is not. The comments that explain the skipping and the string conversion sit deep in that nesting, away from any named unit they could describe.

My plan is to move the conversion into a private method of the view model. The method takes the parsed `JSONObject` and returns the list. The callback then keeps only its real job: parse the trimmed result, collect the rows and `kpi_field_list`, and post the event. Inside the method, early returns replace the nesting. A missing array returns the empty list, and a non-object element is skipped with `continue` before any map is created. The redundant `has` test goes, leaving `temp.optString(key, "")` followed by the existing `Utils.isNull` fallback to "". I could have cut only the dead ternary and left the structure alone. That would keep the four-level nesting inside an anonymous class, and the row conversion would still have no name of its own. A static helper in a utility class would be too broad, because it only makes sense for the `kpi_det` shape of this endpoint.

Behaviour has to stay identical. The helper is still called inside the existing try block in `onSuccess`, so anything it throws still leads to the same toast of the raw result. The order of the rows, which elements are skipped, the value strings and the event constructor arguments are all unchanged. The comments about short lists and stringified numbers move to the helper's javadoc so they stay true. The call site in the activity only constructs the view model and calls `getData()`, which keeps its signature.

Take a reply of `{"kpi_det":[{"rate":12.5,"name":"A"},3],"kpi_field_list":[...]}`. Both the current code and the new code produce a one-element list holding the map name="A", rate="12.5". The number 3 is skipped in both, and the field list is forwarded as the same array. A reply with no `kpi_det` key gives an empty list in both cases, and the event is still posted.

A test should pin three things: a non-object element is dropped without leaving a gap, a numeric value becomes its string form, and a missing or non-array `kpi_det` gives an empty list rather than null. Because the conversion is now a single method taking a `JSONObject`, these checks no longer need a network callback to drive them.

@@ -69,31 +69,7 @@
                                 JSONObject jsonObject = new JSONObject(result.trim());
 
                                 // 获取内容数据
-                                ArrayList<HashMap<String, String>> kpiDetList = new ArrayList<>();
-                                JSONArray jsonArray = jsonObject.optJSONArray("kpi_det");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Elements that are not JSON objects are skipped, so
-                                        // kpiDetList can be shorter than kpi_det.
-                                        JSONObject temp = jsonArray.optJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<>();
-                                        if (temp != null) {
-                                            Iterator<String> iterator = temp.keys();
-
-                                            while (iterator.hasNext()) {
-                                                String key = iterator.next();
-                                                // Each value is read back as a string, so a number
-                                                // 12.5 becomes "12.5". Values that the isNull check
-                                                // flags are stored as an empty string.
-                                                String value = temp.has(key) ? temp.optString(key, "") : "";
-                                                value = Utils.isNull(value) ? "" : value;
-                                                map.put(key, value);
-                                            }
-
-                                            kpiDetList.add(map);
-                                        }
-                                    }
-                                }
+                                ArrayList<HashMap<String, String>> kpiDetList = parseKpiDetList(jsonObject);
 
                                 // 获取标题数据
                                 JSONArray kpiFieldList = jsonObject.optJSONArray("kpi_field_list");
@@ -118,4 +94,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析内容数据
+     * <p>
+     * Elements of kpi_det that are not JSON objects are skipped, so the list can be shorter than
+     * kpi_det. Each value is read back as a string, so a number 12.5 becomes "12.5". Values that
+     * the isNull check flags are stored as an empty string.
+     */
+    private ArrayList<HashMap<String, String>> parseKpiDetList(JSONObject jsonObject) {
+        ArrayList<HashMap<String, String>> kpiDetList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.optJSONArray("kpi_det");
+        if (jsonArray == null) {
+            return kpiDetList;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject temp = jsonArray.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            Iterator<String> iterator = temp.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = temp.optString(key, "");
+                map.put(key, Utils.isNull(value) ? "" : value);
+            }
+            kpiDetList.add(map);
+        }
+        return kpiDetList;
+    }
 }
